The sous-vide tests only cover pressing Start with neither temperature nor time set. Nothing checks that Start stays refused when just one of the two is chosen. A half-filled form could then switch the plug on unnoticed. Cover both half-set cases.

Today the only refusal check sits at the top of idleShowsTheWater_startCooksUntilTheTimeIsUp. It clicks linearSousVideStart on an untouched screen, expects the toast "請先設定溫度與時間", and asserts the plug is off. The message asks for temperature and time together, but the test never sets one without the other. A screen that only checked whether a temperature was chosen would pass that test and still start a session with no timer. The reverse mistake would also pass. The cook helper always sets both, so none of the other tests reaches these cases either.

I want one helper that states what a refused Start means and two short tests that feed it a half-set screen. The helper clicks Start and checks the toast. It then idles 5000 ms, the same time cook gives a real start exchange with the plug, before asserting that the plug is off and that cooking() is false. That wait is what makes it sharper than the existing check. If a refused Start still sent its command and the plug answered late, an immediate assertion would miss it. Checking cooking() as well catches a screen that sets the cooking flag and flips its layout to the running state, with Stop shown and Start gone, even if the plug itself stays off.

I am leaving the first test's inline toast check alone rather than routing it through the helper. Its later steps depend on the exact sequence and timing they have now. An extra idle before cook would only shift the simulated clock, but there is no need to touch a passing flow.

The two new cases reuse the exact calls cook makes. One is setTemperature(R.id.relativeSetTempC, 2) for 26 C with no time. The other is setTime(0, 1) for 2 minutes with no temperature. Take temperature-only as an example. Today no test checks that Start stays refused there. With the new case, the toast must match and, 5 seconds later, plug.isOn() and cooking() must both be false. The time-only case is pinned down the same way. Each test starts from a fresh screen, so the latest toast can only come from this click.

@@ -39,6 +39,18 @@
                 && view(R.id.linearSousVideStart).getVisibility() == View.GONE;
     }
 
+    /**
+     * Start pressed with the temperature or the time still unset must only show the toast: even
+     * after the five seconds a start exchange takes, the plug stays off and nothing cooks.
+     */
+    private void assertStartIsRefused() {
+        click(R.id.linearSousVideStart);
+        assertEquals("請先設定溫度與時間", ShadowToast.getTextOfLatestToast());
+        idle(5000);
+        assertFalse(plug.isOn());
+        assertFalse(cooking());
+    }
+
     @Test
     public void idleShowsTheWater_startCooksUntilTheTimeIsUp() {
         pickPlug();
@@ -70,6 +82,20 @@
         // the minute display to 00.
         assertEquals("---", SousVideFragment.mSetTemp);
         assertEquals("00", text(R.id.txtSousVideMin)); // the plug's 8191: no time set
+    }
+
+    @Test
+    public void startWithOnlyTheTemperatureSet_onlyShowsTheToast() {
+        pickPlug();
+        setTemperature(R.id.relativeSetTempC, 2); // 26 C
+        assertStartIsRefused();
+    }
+
+    @Test
+    public void startWithOnlyTheTimeSet_onlyShowsTheToast() {
+        pickPlug();
+        setTime(0, 1); // 2 minutes
+        assertStartIsRefused();
     }
 
     @Test
